Every time the channel tabs are rebuilt, the user is bumped around and the ad counter goes up. A periodic refresh that brings changed data drops the user back on the first tab. A new search counts as one or two tab changes. A rebuild should keep the user on the tab they were viewing, and only tab changes the user makes should advance the counter.

The ad counter is raised by the `tabCounter` listener on the tab layout. `setTabs` already handles it with some care: it detaches the previous listener before calling `setAdapter` and `setupWithViewPager`, and attaches the new one only after `notifyDataSetChanged`. The comment says this is so that "the rebuild's own tab selection does not count". `refreshSearch` does none of this. It calls `setAdapter`, then `setupWithViewPager`, then `setCurrentItem(currentPosition)`, all while the listener is still attached. As far as I know the tab layout internals, `setupWithViewPager` empties the strip and then selects the pager's current item, which fires `onTabSelected`. `setCurrentItem` fires it again if the old position was not 0. So a search on tab 2 raises the counter by two, and a search on tab 0 raises it by one, with no user tab change at all.

`setTabs` has a second problem. Each rebuild puts a fresh `ViewPagerAdapter` on the pager. Replacing an existing adapter resets the pager's current item to 0. So when the polling runnable brings a list whose text has changed, the pager jumps to the first tab even though the user is on, say, tab 3 of 6. `refreshSearch` already keeps `currentPosition` across its rebuild, so the two paths disagree.

For `setTabs`, I read `binding.viewpager.getCurrentItem()` before the new adapter goes in. After `notifyDataSetChanged` I call `setCurrentItem(currentPosition, false)`, and only then attach the new listener, so the restore is not counted either. I skip the animation because this refresh is not something the user asked for. On the first build the pager has no adapter yet, so the position is 0 and nothing changes. If the new list is shorter, the pager clamps the index itself. With 6 tabs on tab 3 and a new list of 2, the user ends up on tab 1 instead of tab 0. Restoring by category name instead of by index is tempting, but `refreshSearch` already works by index. Keeping one rule for both rebuild paths is simpler, and it matches what the tab layout reports.

For `refreshSearch`, the early return when `getCurrentTabs()` is null comes before the point where I detach the listener, so that path never loses it. The earlier `clear()` notifies observers while the adapter is empty, which probably selects nothing. So I detach just before `setAdapter` and reattach after `setCurrentItem`. `tabCounter` can be null here, because `nvm.adapter` lives on the view model and can outlive this fragment instance. Removing null is harmless, but adding null would break dispatch, so the reattach is guarded. The existing `setCurrentItem(currentPosition)` call stays as it is.

A test should cover two cases. A search on a non-first tab should leave `AdvertisementActivity.counter` unchanged and keep the same tab. A `setTabs` call with a changed list while the user is on tab 3 should keep tab 3 without raising the counter. After either rebuild, a real tab change by the user should still raise the counter by exactly one.

@@ -216,9 +216,12 @@
                 }
 
                 // The last rebuild's listener goes first and this one is added once the tabs are
-                // filled, so a tab change raises the counter once and the rebuild's own tab
-                // selection does not count.
+                // filled and the old position restored, so a tab change raises the counter once
+                // and the rebuild's own tab selections do not count.
                 binding.tablayout.removeOnTabSelectedListener(tabCounter);
+                // Setting a new adapter moves the pager back to its first page, so the position
+                // the user was on is read first and restored after the rebuild.
+                int currentPosition = binding.viewpager.getCurrentItem();
                 binding.viewpager.setAdapter(nvm.adapter);
                 // Keeps four pages on each side of the current one alive, so nearby tabs are not
                 // rebuilt on swipe.
@@ -242,6 +245,9 @@
                     }
                 };
                 nvm.adapter.notifyDataSetChanged();
+                // The pager clamps the position to the new page count, so a shorter list lands on
+                // its last tab. No animation, since the user did not ask for this refresh.
+                binding.viewpager.setCurrentItem(currentPosition, false);
                 binding.tablayout.addOnTabSelectedListener(tabCounter);
                 // The progress bar is hidden once the first set of tabs is in place.
                 binding.indeterminateBar.setVisibility(View.GONE);
@@ -279,9 +285,15 @@
             CommonFragment commonFragment = new CommonFragment(model.filterChannelsByName(query),0);
             nvm.adapter.addFrag(commonFragment, model.getName());
         }
+        // As in setTabs, the rebuild's own tab selections are not user tab changes, so the
+        // counter listener is detached while the pager is reset and the old position restored.
+        binding.tablayout.removeOnTabSelectedListener(tabCounter);
         binding.viewpager.setAdapter(nvm.adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setCurrentItem(currentPosition);
+        if (tabCounter != null) {
+            binding.tablayout.addOnTabSelectedListener(tabCounter);
+        }
 
 
     }
